MaxWidthLinearLayout applies its maximum width to the whole view, so left and right padding eat into the room left for the content. When padding changes at runtime, for example to make way for a display cutout, the content column gets narrower even if the parent has width to spare. Callers should be able to choose, at runtime, that the maximum applies to the content alone, with horizontal padding added on top, and the result should follow later padding changes. The present behaviour must stay the default, and a maximum of 0 must still mean no cap.

onMeasure copies maxWidth straight into max, and every width decision in the method is made against max. The specs and getMeasuredWidth() it is compared with are outer widths, which include the view's own padding. The cap is therefore a cap on the outer box, and the content gets whatever remains after getPaddingLeft() and getPaddingRight() are taken off. Nothing in the class lets a caller ask for the other reading, in which maxWidth is the width of the content column.

With fixed padding this is only an inconvenience, because the author can pick a larger number in the layout. It becomes a real gap when padding varies at runtime. A caller who wants a steady column then has to assign maxWidth again, with the padding added in, every time the padding changes. Forgetting that once gives a column that is too narrow, with no error to point at it.

I want a Boolean property, maxWidthExcludesPadding, which is false by default, and a small private function, widthCap(), that works out the outer limit for the current pass. It returns 0 when maxWidth is 0 or less, maxWidth plus both horizontal paddings when the property is true, and plain maxWidth otherwise. onMeasure takes max from widthCap() instead of from maxWidth, and the branches below it can stay as they are, because they only need an outer width to compare against.

Take a width spec of AT_MOST 1000, maxWidth 720 and 60 pixels of padding on each side. Today max is 720, the spec becomes AT_MOST 720, and the content has at most 600 pixels. With the property set, max is 840, the spec becomes AT_MOST 840, and the content can use the full 720. If the parent offers only AT_MOST 800, then 800 is below 840, so the spec passes through untouched and the content has at most 680. The view never takes more than its parent offers. With the property left at false, the first case still gives AT_MOST 720.

The unspecified case follows from the same value. Suppose the first pass measures 780 with those paddings. Today 780 is above 720, so a second pass runs at EXACTLY 720. With the property set, 780 is within 840 and the first result stands. A first pass of 900 would be measured again at EXACTLY 840. A parent that measures this view twice is also safe: feeding 840 back in yields 840 again, since the limit depends only on maxWidth and the padding and not on the offered width.

I considered adding the padding inside the maxWidth setter or getter, but the stored sum would go stale when the padding changes, and a getter that returned the sum would no longer give callers the number they assigned. Overriding setPadding to recompute something is not needed either. The platform already requests layout when padding changes, and widthCap() reads the padding during measurement, so the next pass uses the current values. An XML attribute would be a reasonable companion, but it needs a new entry in the styleable resources, so I keep this to a runtime property.

The new property's setter has to request layout when the value changes, since flipping it can alter the measured width. It does so only on a real change, so repeated assignments cost nothing. The zero check has to come before the padding is added. Otherwise a view with maxWidth 0 and 120 pixels of padding would suddenly be capped at 120. The comments in onMeasure that speak of maxWidth as the limit also need rewording, as does the file header, because the limit can now be larger than maxWidth.

RatingLayout and CaptureViews refer to this class only by its type, and neither the constructor nor maxWidth changes, so they should compile and measure as before. Tests should pin down the AT_MOST 1000 example with the property off and on, the pass-through at 800, and the unspecified width on both sides of 840. They should also check that maxWidth 0 stays uncapped with the property on, and that changing the padding afterwards moves the limit without maxWidth being assigned again.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout whose measured width is capped at maxWidth. The value comes from the MaxWidth
- * attribute and can be changed at runtime; 0 turns the cap off.
+ * attribute and can be changed at runtime; 0 turns the cap off. The cap covers the whole view,
+ * padding included, unless maxWidthExcludesPadding is set: then it covers only the content
+ * between the left and right padding.
  */
 package util
 
@@ -21,20 +23,52 @@
             }
         }
 
+    /**
+     * When true, maxWidth limits the content alone and the left and right padding come on top of
+     * it, so the content keeps its width when the padding changes. When false, the padding is
+     * taken out of maxWidth. Has no effect while maxWidth is 0.
+     */
+    var maxWidthExcludesPadding: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         val obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, MaxWidthStyleable.MaxWidth, 0,0);
         maxWidth = obtainStyledAttributes.getDimensionPixelOffset(MaxWidthStyleable.MaxWidth_maxWidth, 0);
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Largest measured width allowed with the current padding, or 0 when the cap is off. The
+     * padding is read on every pass, so a later setPadding needs no new maxWidth.
+     */
+    private fun widthCap(): Int {
+        return when {
+            maxWidth <= 0 -> {
+                0
+            }
+            maxWidthExcludesPadding -> {
+                maxWidth + getPaddingLeft() + getPaddingRight()
+            }
+            else -> {
+                maxWidth
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val max = maxWidth;
+        val max = widthCap();
         when {
             max > 0 -> {
                 val mode = MeasureSpec.getMode(widthMeasureSpec);
                 when (mode) {
-                    // EXACTLY or AT_MOST widths above maxWidth are lowered to it with the mode
-                    // kept: AT_MOST 1000 with maxWidth 720 becomes AT_MOST 720.
+                    // EXACTLY or AT_MOST widths above the cap are lowered to it with the mode
+                    // kept: AT_MOST 1000 with maxWidth 720 becomes AT_MOST 720, or AT_MOST 840
+                    // when maxWidthExcludesPadding is set and each side has 60 of padding.
                     MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
                         val size = MeasureSpec.getSize(widthMeasureSpec);
                         super.onMeasure(
@@ -50,7 +84,7 @@
                     }
                     else -> {
                         // An unspecified width is measured first, then measured again at EXACTLY
-                        // maxWidth only when the first pass came out wider.
+                        // the cap only when the first pass came out wider.
                         super.onMeasure(
                             widthMeasureSpec, heightMeasureSpec);
                         if ((getMeasuredWidth() <= max)) {
